The YouTube error dialog is shown and then forgotten. If the player reports a recoverable error more than once, dialogs pile up on top of each other. If the activity is destroyed while a dialog is up, for example on rotation or when the user leaves, that dialog's window is leaked. If an error arrives while the activity is already finishing, the dialog is still shown. Only one recovery dialog should be on screen at a time, and it should go away with the activity. Nothing should be shown once the activity is finishing.

Today `a(d_2)` checks whether the reason is SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED. For those three it builds an `AlertDialog` from an `ai` string holder and an `e_2` listener, then calls `errorDialog.show()`. The dialog exists only in a local variable. Once the method returns, the activity has no handle on what it put on screen. It cannot dismiss the dialog, it cannot tell whether one is already showing, and it cannot clean up when it goes away.

That causes three concrete problems. The player can report an error more than once, for example after `onActivityResult` initializes the provider again with request code 1 and the service is still missing. Each report then stacks another identical dialog over the previous one. A dialog that is still showing when the activity is destroyed leaks its window, which Android complains about on every rotation. And `show()` on a finishing activity can fail because its window token is going away.

The fix keeps a reference to the dialog currently on screen in a private field. I call it `shownErrorDialog` rather than `errorDialog` because the local variable in `a` already uses that name. Renaming the local would touch every assigning branch of the dialog switch for no gain, and shadowing a field with a local of the same name is confusing. A small private helper, `dismissErrorDialog`, dismisses the tracked dialog if there is one and clears the field. Two callers use it. `a` calls it before building a new dialog, so a newer error replaces the older dialog instead of stacking on it. A new `onDestroy` override calls it before `super.onDestroy()`, so no window outlives the activity. The base class is an activity and probably leaves `onDestroy` overridable, so calling through to super keeps its own teardown intact.

The field must also be cleared when the user closes the dialog themselves, with the positive button or the back key. Otherwise it points at a dead dialog. `dismiss()` on a dialog that is no longer showing is harmless, but keeping a stale reference is untidy. So before showing, I attach an `OnDismissListener` that resets the field. There is one subtlety. When `dismissErrorDialog` dismisses the old dialog from inside `a`, that dialog's dismiss callback is delivered later through the main looper, after the field already holds the new dialog. A naive listener would null out the reference to the new dialog. The listener therefore clears the field only when it still holds the same dialog it was attached to. That needs the local `errorDialog`, which is a final local definitely assigned by every switch branch that does not throw before the anonymous class is created, so it can be captured as it stands.

For the finishing case I extend the existing condition to `helpInformerSupportsErrorReason && !isFinishing()`. I considered an early return at the top of the method with the whole body unindented. That would churn the two switches without changing what they do, and keeping the existing shape keeps the per-reason intent and string choices easy to compare with what they were. The existing comment above the check, that any other reason returns without showing anything, stays true. I add a line above the `if` for the new finishing condition.

I deliberately leave the reason handling alone. The intent chosen per reason, the strings taken from `ai`, and the `IllegalArgumentException` in the unreachable default all stay. `onActivityResult` still ignores the result code and still reinitializes the provider from `getYouTubePlayerProvider()` with `youtube_debug_key`. If that reinitialization reports another recoverable error, the new tracking makes it replace rather than stack. I also do not add a dialog for other reasons, since the class has no strings for them, and that is a separate decision. `YouTubeViewActivity` only supplies the provider and its own success callback, so nothing it relies on changes. `a` stays final with the same signature, and the abstract method is untouched.

Here is an example with SERVICE_MISSING reported twice in a row on a live activity. Under the present lines, two dialogs with the `ai.b` title, `ai.c` message and `ai.d` button are shown, one over the other. The user has to tap through both, and both `e_2` listeners fire their intents. Under the new lines, the second call dismisses the first dialog and shows its replacement, so exactly one is on screen. When the first dialog's dismiss callback arrives, it sees that the field holds the second dialog and leaves it alone.

A second example is SERVICE_DISABLED with the dialog still up when the device rotates. Today the activity is destroyed with the dialog attached, and the window leaks. With the change, `onDestroy` dismisses the dialog first and the field ends up null. A fresh activity will show its own dialog if the player reports the error again. If `a` is called with any of the three reasons after `finish()`, nothing is built or shown at all.

The one import needed is `android.content.DialogInterface`, for the listener type. `Dialog` is already imported. `isFinishing` and `onDestroy` come from the activity base class.

A test should pin several things down. Two consecutive recoverable errors leave one showing dialog. Closing the dialog by hand clears the tracked reference. Destroying the activity dismisses any showing dialog. A finishing activity shows none. The stale dismiss callback of a replaced dialog must not clear the reference to its replacement. And an unsupported reason still shows nothing and leaves an existing dialog in place, because the dismiss call sits inside the condition.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.youtube.player.a.ai;
@@ -23,6 +24,11 @@
 import quarador.android.a032brycevine.R;
 
 public abstract class YouTubeErrorActivity extends b_2 implements g {
+    /**
+     * The error dialog currently on screen, or null when none is showing.
+     */
+    private Dialog shownErrorDialog;
+
     @Override
     public final void a(final d_2 errorReason) {
         // Only these three reasons produce a dialog; any other reason returns without showing
@@ -31,7 +37,10 @@
                 || errorReason == d_2.SERVICE_DISABLED
                 || errorReason == d_2.SERVICE_VERSION_UPDATE_REQUIRED;
 
-        if (helpInformerSupportsErrorReason) {
+        // A finishing activity can no longer host a dialog, so nothing is shown then either.
+        if (helpInformerSupportsErrorReason && !isFinishing()) {
+            // A newer error replaces the dialog of an older one instead of stacking on top of it.
+            dismissErrorDialog();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent intent;
             // Missing and update-required share one intent; disabled uses a different one.
@@ -77,7 +86,27 @@
                     throw new IllegalArgumentException("Unexpected errorReason: " + errorReason
                             .name());
             }
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    // A dialog replaced by a newer one must not clear the newer reference.
+                    if (shownErrorDialog == errorDialog) {
+                        shownErrorDialog = null;
+                    }
+                }
+            });
+            shownErrorDialog = errorDialog;
             errorDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the error dialog currently on screen, if any.
+     */
+    private void dismissErrorDialog() {
+        if (shownErrorDialog != null) {
+            shownErrorDialog.dismiss();
+            shownErrorDialog = null;
         }
     }
 
@@ -94,4 +123,11 @@
             getYouTubePlayerProvider().a(getString(R.string.youtube_debug_key), this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
